A rounded rectangle carries its two corner radii, but nothing it can answer takes them into account. Code that draws the shape or hit-tests it on a map image gets square corners and must work out the rounding itself.

Given where the rectangle sits on the drawing surface, and how paper lengths convert to that surface's units, the shape should supply its rounded outline, say whether a point falls inside it, and give its area. Radii too large for the frame must not overlap, and negative ones count as square. The existing ground-based answers stay as they are.

The class holds a rectangle and two paper lengths, and the comments are frank about the division of labour: envelope, polygon, containment, area and perimeter all go to the rectangle, while the radii are only carried along. The comment on the horizontal radius even says that no method uses it in a computation. So the one thing that distinguishes this shape from a plain rectangle has no effect on any answer it gives. A caller can read the radii through getXRadius and getYRadius, and then has to do the rest alone.

The cause is a real one, not an oversight. A paper length has no ground size until a map scale is known, and the shape knows no scale. That is why the ground answers have to stay with the rectangle: any rounded ground area computed here would rest on a guessed scale. What is missing is a second set of answers for the moment when the scale is known, which is when the shape is being drawn or picked on a surface.

I therefore leave the existing methods alone and add answers that ask for the missing facts. The caller passes a frame, meaning the rectangle as it lands on the drawing surface, and a small converter that turns a PaperLength into the units of that frame. Pixels, points or projected map units all work, as long as the frame and the converter agree. Since the radii are stored separately, the converter is called once for each, and a wide, flat corner comes out as an ellipse quarter.

The obvious alternative is to make the existing area and containment respect the radii. I reject it because their signatures have no room for a scale, and because it would change results that callers get today. Another option is to take a bare scale factor instead of a converter, but that would oblige this class to extract a number from PaperLength in some chosen unit. Leaving that conversion to the caller keeps the decision with the code that knows the resolution, and it costs only a one-method interface.

For the outline itself I use RoundRectangle2D from the platform. It can be filled, stroked and transformed by ordinary drawing code, and it already has a point test. One trap needs care: its constructor takes the full width and height of the corner ellipse, not the radii. Passing the radii directly would draw corners half as large as intended, so the outline doubles them, and a comment there says why.

Oversized radii are the main edge case. A fixed paper radius can easily exceed half the frame when the map is zoomed far out, so each radius is limited to half of its own side. With a frame 20 wide and 12 high and both radii converting to 10, the horizontal radius stays 10 and the vertical one becomes 6, which makes the outline a full ellipse. I clamp before building the outline so that the area works from the same radii that are drawn. A negative converted radius becomes zero, which gives a square corner.

Take a frame at 0, 0 that is 100 wide and 60 high, with both radii converting to 10. Today the only containment on offer is that of the rectangle, so a position corresponding to 1, 1 counts as inside although the drawn arc cuts it off. With the drawn outline, that point lies 0.9 radii from the arc's centre along each axis; the squares add up to 1.62, more than 1, and the answer is false. The point 3, 3 gives 0.49 twice, 0.98 in total, and is inside.

The area follows from the same outline. The four corner boxes together lose the difference between their full area and one whole ellipse, that is, 4 minus pi times the product of the radii. Expressed in the doubled arc sizes, this is 1 minus a quarter of pi times their product. For the frame above that takes about 85.84 off 6000 and leaves about 5914.16. For the small 20 by 12 frame it gives about 188.50, which is exactly the area of an ellipse with radii 10 and 6. If either radius is zero, nothing is subtracted.

An empty frame needs its own check in the area. Width and height that are both negative would multiply to a positive number, so the method returns zero as soon as the outline reports itself empty. The point test needs no such check, because the platform shape contains nothing when it is empty. It also follows the platform's convention that points on the far x and y edges are outside, which suits picking on adjoining shapes.

Existing callers are unaffected. The map file reader and the GML reader both build the shape through the public constructor, the former with the same value for both radii, and that constructor keeps its signature. The new methods live on the class and not on ILegacyRoundedRectangle, so any other implementer of that interface has nothing to add. The file comment, the class comment and the note on the horizontal radius would all become misleading, so each is brought into line with the split between ground answers and drawn ones.

A test should pin down the corner points 1, 1 and 3, 3 from the example, along with a point near the middle of an edge, which must stay inside. It should check that the arc sizes are twice the converted radii, that unequal radii land on the right axes, and that oversized ones stop at half the side. The area deserves the two cases worked out above plus zero radii and an empty frame. Finally, a check that getArea and getPerimeter still match the plain rectangle would guard the promise that ground answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Rectangle with two corner radii given as paper lengths. Every geometric answer, from
+ * Pairs a Rectangle with two corner radii given as paper lengths. Every answer on the ground, from
  * envelope and polygon to containment, area, perimeter and representative point, is passed to the
- * rectangle, and the radii are only carried along. The public constructor builds the rectangle
+ * rectangle. The radii count only in the drawn outline and in the point test and area taken from
+ * it, for which the caller supplies a frame and a scale. The public constructor builds the rectangle
  * from two corners. The private one lets the copy methods wrap a copied or transformed rectangle
  * while passing on the same radius objects.
  */
@@ -17,17 +18,21 @@
 import com.zalberio.midev.unit.ComputationType;
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.PaperLength;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * A rectangle drawn with rounded corners. The corner radii are paper lengths, which have no size
  * on the ground without a map scale, so the geometry (area, polygon, containment) is that of the
- * rectangle.
+ * rectangle. Callers that know the scale can ask for the outline as drawn, which has the rounded
+ * corners.
  */
 public class LegacyRoundedRectangle extends ShapeGeometry implements ILegacyRoundedRectangle {
 
   private final Rectangle m_rectangle;
   /**
-   * Horizontal corner radius on paper. No method here uses it in a computation.
+   * Horizontal corner radius on paper. Only the drawn outline uses it, after a scale has turned it
+   * into frame units.
    */
   private final PaperLength m_xRadius;
   private final PaperLength m_yRadius;
@@ -56,6 +61,32 @@
 
   public PaperLength getYRadius() {
     return m_yRadius;
+  }
+
+  /**
+   * Converts a corner radius from paper to the units of the frame the rectangle is drawn in.
+   */
+  public interface RadiusScale {
+    double toFrameUnits(PaperLength radius);
+  }
+
+  /**
+   * Returns the outline as drawn, with its rounded corners.
+   *
+   * @param frame this rectangle as placed on the drawing surface
+   * @param scale converts the paper radii to the units of the frame
+   */
+  public RoundRectangle2D getDrawnOutline(Rectangle2D frame, RadiusScale scale) {
+    double xRadius = fitRadius(scale.toFrameUnits(m_xRadius), frame.getWidth());
+    double yRadius = fitRadius(scale.toFrameUnits(m_yRadius), frame.getHeight());
+    // RoundRectangle2D takes the full width and height of the corner ellipse, not its radii.
+    return new RoundRectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(),
+        2 * xRadius, 2 * yRadius);
+  }
+
+  private static double fitRadius(double radius, double side) {
+    // Two corners may meet in the middle of a side but not overlap. A negative radius is square.
+    return Math.max(0.0, Math.min(radius, side / 2));
   }
 
   public MultiPolygon asMultiPolygon() {
@@ -93,6 +124,28 @@
     return m_rectangle.getPerimeter(ct);
   }
 
+  /**
+   * Tests a point, in frame units, against the drawn outline. Unlike contains, this leaves out the
+   * parts of the corners that the arcs cut off.
+   */
+  public boolean isInsideDrawnOutline(double x, double y, Rectangle2D frame, RadiusScale scale) {
+    return getDrawnOutline(frame, scale).contains(x, y);
+  }
+
+  /**
+   * Returns the area inside the drawn outline, in squared frame units.
+   */
+  public double getDrawnArea(Rectangle2D frame, RadiusScale scale) {
+    RoundRectangle2D outline = getDrawnOutline(frame, scale);
+    if (outline.isEmpty()) {
+      return 0.0;
+    }
+    // The four corner boxes together make one box of arc width by arc height, and the arcs keep
+    // only the ellipse inscribed in it.
+    double cutOff = (1 - Math.PI / 4) * outline.getArcWidth() * outline.getArcHeight();
+    return outline.getWidth() * outline.getHeight() - cutOff;
+  }
+
   DirectPosition computeRepresentativePoint() {
     return m_rectangle.getRepresentativePoint();
   }
